Each "need to apply user preferences" flag can only be changed through its own suspending call. Changing several together means a chain of calls, each with its own switch to the IO dispatcher, and a coroutine cancelled midway leaves some flags changed and the rest not.

We want one call on this class that sets any chosen group of these flags, or all six when none are singled out, to the same value. Once it starts writing, cancelling the caller must not cut the group short. The existing single-flag setters must behave exactly as they do today.

The setters for these flags are deliberately thin. `setNeedToApplyUserPreferences(flag)` enters `withContext(Dispatchers.IO)`, makes one call on `preferenceDataSource` and returns, and `setNeedToApplyUserPreferencesTPSLOffset(flag)` has the same shape. The comment above the first one says that each setter handles one separate flag in the wrapped source. That suits a caller with a single flag to change, but there is nothing for a caller who wants to move a group.

The cost of that gap is more than extra typing. Every `withContext` is a point where the calling coroutine can notice cancellation. If a caller sets all six flags to true one after another and is cancelled after the third, three flags are true and the other three keep their old values. Nothing in the wrapper records that the group was only partly written, so a later reader of the flags simply sees a mixture.

I want the group to go through one `withContext` block, with plain blocking calls inside it. A running block with no suspension points does not stop for cancellation, so all chosen flags are written once it begins. If the caller is cancelled before the block starts, none are written. If it is cancelled while the block runs, the writes finish and the caller then gets its cancellation as usual. That is the guarantee a chain of separate setters cannot give.

The tempting shortcut is to loop over the existing overrides from inside the new method. That would bring the problem back, because each override enters `withContext` again and checks for cancellation on entry, even on the same dispatcher. So the dispatching belongs in a small private, non-suspending function, `setNeedToApply`, which calls `preferenceDataSource` directly. Keeping it non-suspending also means the compiler stops anyone from slipping a suspension point into it later.

To name the flags I prefer a nested enum, `ApplyPart`, over six nullable Boolean parameters. Nullable parameters would allow mixed values in one call, but they make "all of them" tedious to write and blur null with false. With a set of enum values, the common case is just the default argument, and the `when` over the enum has one branch per setter. Nesting the enum keeps its short name out of the package.

Some inputs make the behaviour concrete. Today, setting the watch lists and language flags to false takes two calls and two trips to IO. With `setNeedToApplyUserPreferencesParts(false, setOf(ApplyPart.LANG, ApplyPart.WATCH_LISTS))` there is one trip, and the wrapped source gets the watch lists call first and the language call second, because the set is sorted into declaration order. Passing only `true` makes six calls, starting with `setNeedToApplyUserPreferences(true)` and ending with `setNeedToApplyUserPreferencesTPSLOffset(true)`. An empty set makes no wrapped call at all, which is the natural reading of "none of these".

This is not a transaction, and the comment should say so. If a wrapped setter throws, the exception reaches the caller, the flags written before it stay written, and the remaining ones are not attempted. Rolling back would need the previous values, and guessing at those here would be worse than being plain about it. Other threads may also read the flags while the group is being written.

The existing setters keep their signatures and bodies, and the constructor still takes only the wrapped source, so the places that build this class with a single argument carry on as before. The new method is not an override, so it is reachable only through the concrete type; code that holds the `SuspendingPreferenceDataSource` interface would need it declared there first. I leave that as a separate decision, since other implementations of the interface probably exist in tests. Two comments do have to move with the code: the header's claim that each method forwards exactly one call, and the remark that each setter below handles one flag.

A test should use a recording fake for the wrapped source and pin four things: the default reaches all six setters once each with the given value, a subset given in reverse arrives in declaration order and touches nothing else, an empty set makes no call, and a caller cancelled from within the first wrapped call still has the whole group written. A fifth case, where the third setter throws, would fix the partial-write behaviour so that it stays a documented choice.

@@ -1,7 +1,8 @@
 /*
  * Lets callers reach the wrapped PreferenceDataSource from coroutines, with every call run on
- * Dispatchers.IO rather than the caller's thread. Each method forwards exactly one call to the
- * wrapped source and hands back its result unchanged. Nothing is cached or stored here, so the
+ * Dispatchers.IO rather than the caller's thread. Each override forwards exactly one call to the
+ * wrapped source and hands back its result unchanged; setNeedToApplyUserPreferencesParts makes
+ * one call per chosen flag and returns nothing. Nothing is cached or stored here, so the
  * wrapped source decides what each read returns and what each write keeps.
  */
 package com.pridevia.framework
@@ -15,6 +16,19 @@
 internal class SuspendingPreferenceDataSourceImpl @Inject constructor(
     private val preferenceDataSource: PreferenceDataSource
 ): SuspendingPreferenceDataSource {
+
+    /**
+     * The separate "need to apply" flags of the wrapped source, in the order in which
+     * setNeedToApplyUserPreferencesParts writes them.
+     */
+    enum class ApplyPart {
+        USER_PREFERENCES,
+        LAST_LOGGED_ACT,
+        WATCH_LISTS,
+        LANG,
+        SETTINGS,
+        TPSL_OFFSET
+    }
 
     /**
      * withContext suspends the caller until the wrapped call has finished on an IO thread, then
@@ -40,8 +54,8 @@
     }
 
     /**
-     * The flag is passed through unchanged; each setter below handles one separate flag in the
-     * wrapped source.
+     * The flag is passed through unchanged; each overriding setter below handles one separate flag
+     * in the wrapped source. To change several together, use setNeedToApplyUserPreferencesParts.
      */
     override suspend fun setNeedToApplyUserPreferences(flag: Boolean) = withContext(Dispatchers.IO) {
         preferenceDataSource.setNeedToApplyUserPreferences(flag)
@@ -68,6 +82,19 @@
     }
 
     /**
+     * Sets every flag in parts, by default all of them, to the same value within one IO block.
+     * Nothing suspends between the writes, so cancelling the caller cannot stop the group halfway
+     * once it has started. An exception from the wrapped source still can: it reaches the caller,
+     * and the flags written before it keep their new value.
+     */
+    suspend fun setNeedToApplyUserPreferencesParts(
+        flag: Boolean,
+        parts: Set<ApplyPart> = ApplyPart.values().toSet()
+    ): Unit = withContext(Dispatchers.IO) {
+        parts.sorted().forEach { part -> setNeedToApply(part, flag) }
+    }
+
+    /**
      * This reads a property instead of calling a method, but the read still runs on the IO
      * dispatcher.
      */
@@ -75,4 +102,15 @@
         preferenceDataSource.watchListsSortData
     }
 
+    private fun setNeedToApply(part: ApplyPart, flag: Boolean) {
+        when (part) {
+            ApplyPart.USER_PREFERENCES -> preferenceDataSource.setNeedToApplyUserPreferences(flag)
+            ApplyPart.LAST_LOGGED_ACT -> preferenceDataSource.setNeedToApplyUserPreferencesLastLoggedAct(flag)
+            ApplyPart.WATCH_LISTS -> preferenceDataSource.setNeedToApplyUserPreferencesWatchLists(flag)
+            ApplyPart.LANG -> preferenceDataSource.setNeedToApplyUserPreferencesLang(flag)
+            ApplyPart.SETTINGS -> preferenceDataSource.setNeedToApplyUserPreferencesSettings(flag)
+            ApplyPart.TPSL_OFFSET -> preferenceDataSource.setNeedToApplyUserPreferencesTPSLOffset(flag)
+        }
+    }
+
 }
